The linking screen test stores a single person and searches only with one letter, so a search that never filters, or never returns anything, would still pass. It should prove that a matching term narrows the list, that a one-letter term then empties it, and that clearing restores everyone.

The test stores only "Ada Harbour", sends `SearchChanged("A")`, waits until `searchTerm` is "A" and at once asserts that `searchResults` is empty. That wait says nothing about whether a search has run. If `searchResults` starts out empty, which is probable but still has to be checked, the assertion holds even when the short term is not treated specially and a slow search is about to deliver rows. With one person stored, nothing can show filtering either.

I store a second person, "Ben Quay", and search for "Ada" before the one-letter term. Both names contain the letter a, so a one-letter search that did run would probably match both, while "Ada" fits only one. I could have asserted on the size of `searchResults` instead, but what matters to the user is which rows are on screen. So I wait for the "Ben Quay" node to disappear, then for `searchResults` to be non-empty, then for "Ada Harbour" to be shown.

The order matters. "Ada Harbour" is already on screen before the search, so waiting for that text alone would succeed too early. "Ben Quay" therefore has to be seen first, or its absence would mean nothing. When the term shrinks from "Ada" to "A", the earlier results may linger for a moment, so the wait has to cover the empty list as well as the term. The existing assertion stays after it.

For "A", the present lines pass with `searchResults` that may never have held anything. Under the new lines the list is known to hold a match for "Ada" first, so it has to be emptied for "A" or the wait never succeeds. After `ClearSearch` both names have to appear, where today one is enough. The node lookup needs the `onAllNodesWithText` import, and the class comment has to speak of several stored persons and the narrowing step.

@@ -3,6 +3,7 @@
 import com.jalvolor.StartedJalvolorApp
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import app.models.organization.Person
@@ -26,9 +27,9 @@
 import router.args.LinkingResultArgs
 
 /**
- * Job 6.5, picking a person to link, through the linking route opened in the shell: the stored person
- * is offered, a one-letter term offers nothing and clearing it offers them again, and a tap on the row
- * closes the screen with that person's ids as its result.
+ * Job 6.5, picking a person to link, through the linking route opened in the shell: the stored persons
+ * are offered, a matching term narrows them, a one-letter term offers nothing and clearing it offers
+ * them all again, and a tap on the row closes the screen with that person's ids as its result.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -42,17 +43,26 @@
         val persons = session.direct.instance<PersonRepository>()
         val localId = runBlocking(Dispatchers.IO) {
             persons.save(Person(ModelData(null, 902L, 0), "Ada Harbour", isActive = true))
+            persons.save(Person(ModelData(null, 903L, 0), "Ben Quay", isActive = true))
             persons.getByJalvolorId(902L)!!.getId()
         }
         val shell = ShellScreens(rule)
         val scenario = shell.openRoute(Screen.LinkingScreen(LinkingArgs("person", "deal details")))
         val viewModel = shell.routeViewModel<LinkingViewModel>(scenario)
         shell.waitForText("Ada Harbour")
+        shell.waitForText("Ben Quay")
 
+        viewModel.onEvent(LinkingViewAction.SearchChanged("Ada"))
+        standIn.waitFor { rule.onAllNodesWithText("Ben Quay").fetchSemanticsNodes().isEmpty() }
+        standIn.waitFor { viewModel.uiState.value.searchResults.isNotEmpty() }
+        shell.waitForText("Ada Harbour")
+
+        // there are results to lose now, so an empty list is the short term's doing
         viewModel.onEvent(LinkingViewAction.SearchChanged("A"))
-        standIn.waitFor { viewModel.uiState.value.searchTerm == "A" }
+        standIn.waitFor { viewModel.uiState.value.run { searchTerm == "A" && searchResults.isEmpty() } }
         assertTrue(viewModel.uiState.value.searchResults.isEmpty())
         viewModel.onEvent(LinkingViewAction.ClearSearch)
+        shell.waitForText("Ben Quay")
         shell.waitForText("Ada Harbour")
 
         rule.onNodeWithText("Ada Harbour").performSemanticsAction(SemanticsActions.OnClick)
